On the self-selected quote page, the row of sub tabs (all, and the two sub-zones) switches the product list, but the list keeps whatever scroll offset it had before. After switching, the user lands somewhere in the middle of a different set of products. Coming back to a tab loses the place they had in it. Each sub tab should remember its own scroll position: a tab opened for the first time starts at the top, and returning to a tab brings back its earlier place. Once the user scrolls by hand, a pending restore should not jump the list away.

The three sub tab views, tabView0, tabView1 and tabView2, each get their own click listener in initView. Each listener checks GTConfig.instance().quoteChildZone against its own zone value (-1, 1 or 0) and returns early if that zone is already active. Otherwise it writes the new zone, calls updateTabColors and calls refreshContent. The three blocks differ only in that constant. refreshContent then hands the zone-filtered load to adapter.loadProducts, together with a fresh Handler, the empty layout and the list.

Nothing in this path touches the scroll state of productList or layoutManager. The RecyclerView keeps the layout manager's anchor across a data set change, so after a switch the list probably opens at roughly the same adapter position it showed before, now filled with the other zone's products. That position means nothing in the new zone. The place the user had in the old zone is also thrown away, so switching back and forth always costs them their spot.

I want per-zone scroll memory. Just before the zone changes, I capture where the current zone's list is: the first visible adapter position plus the pixel offset of that row's top edge. I store it keyed by the outgoing zone. For the incoming zone I look up what was stored, or use position 0 with offset 0 if the zone has never been shown in this fragment. I apply that once the new data has actually arrived.

Because the three listeners would each need the same save, switch and restore steps, I fold them into one method that takes the zone value. Each listener shrinks to a single call with -1, 1 or 0. The early return for tapping the tab that is already active moves into that method unchanged, so a second tap on the active tab still does nothing. updateTabColors and refreshContent are called in the same order as today. QuoteTypeFragment calls refreshContent and updateTabColors directly and those keep their signatures and behaviour, so that path is untouched. A refresh from outside does not restore anything; only a tab switch does.

For storage I use an android.util.SparseArray of two-element int arrays, position and offset, keyed by zone. The keys are small ints including -1, which SparseArray handles, and it avoids boxing. The memory belongs to this fragment instance. quoteChildZone itself lives in GTConfig, but scroll positions are a property of this particular list, so keeping them on the fragment is the right scope.

The harder part is timing. loadProducts receives a Handler, so the load probably completes asynchronously. Calling scrollToPositionWithOffset right after refreshContent would likely act on the old zone's items, and LinearLayoutManager drops its pending scroll position after the next layout pass. So instead of scrolling at once, I store the target as a pending state before calling refreshContent. I then apply it from a RecyclerView.AdapterDataObserver registered on the adapter in initData, right after setAdapter.

ProductQuoteAdapter is set on productList, and addFootView passes productList as a RecyclerView, so the adapter is a RecyclerView.Adapter and registerAdapterDataObserver is available. I react to onChanged and onItemRangeInserted, the two callbacks a reload plausibly produces. Setting the pending state before refreshContent also covers the case where loadProducts notifies synchronously inside the call. The pending state is consumed once and then cleared, so later price updates arriving through the same observer do not keep pulling the list back.

Saving reads layoutManager.findFirstVisibleItemPosition(). When that returns RecyclerView.NO_POSITION, because the list is empty or hidden, I store {0, 0}. Otherwise I take findViewByPosition for that row and compute its top minus productList.getPaddingTop(), which is the offset scrollToPositionWithOffset expects back. If the view is unexpectedly null the offset falls back to 0. Positions are adapter positions, so the header or footer view that addFootView inserts is counted the same way when saving and restoring.

Applying clamps to the adapter's current item count, because a zone's product list can shrink between visits, for example when products are removed from the selection. If the stored position is beyond the last item, I scroll to the last item with offset 0 rather than reuse an offset that belonged to a different row. If the adapter reports no items at all, I leave the pending state in place and wait for the next load, since an empty zone has nothing to scroll to.

An edge case is the user taking over before the data arrives. If they start dragging the new zone's list, a late restore would yank it somewhere else. I add an OnScrollListener in initView that clears the pending state when the scroll state becomes RecyclerView.SCROLL_STATE_DRAGGING. refreshContent also skips loadProducts while productList.scrolling or productList.dragging. In that case the pending state simply waits for the next load of the same zone, which is still correct, because any later zone switch overwrites it.

The guest branch of refreshContent returns before loading and shows the empty layout. A pending state left there stays tied to the current zone and is consumed on the first real load, which is still the right target.

A first example. Suppose the user is on zone -1 with adapter position 12 at the top, its row pulled 30 px above the padding, and taps the zone 1 tab. Today the list reloads and probably stays anchored near position 12 of zone 1's products, or is clamped to its end if zone 1 is shorter. With the change, {12, -30} is stored under -1. Zone 1 has no entry, so the pending state is {0, 0} and the list opens at the top once zone 1's data arrives.

A second example covers coming back. If the user then taps the zone -1 tab, {12, -30} is restored and the same row sits where it was. If zone -1 meanwhile holds only 8 adapter items, the clamp gives position 7 with offset 0.

A test should fix these behaviours. A first visit to a zone lands at position 0. Switching away and back restores the saved position and offset. A position past the end is clamped to the last item with offset 0. Tapping the active tab saves nothing and changes nothing. A drag between the switch and the data arrival cancels the restore. A data notification after the restore does not scroll again. Only the SparseArray import is new; RecyclerView, View and GTConfig are already imported.

@@ -8,6 +8,7 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -78,6 +79,11 @@
 
     public boolean autoSelect = false;
 
+    // 各子分区记住的滚动位置, 值为 {position, offset}
+    public final SparseArray<int[]> zoneScrollStates = new SparseArray<int[]>();
+    // 切换子分区后, 等待数据加载完成再恢复的滚动位置
+    public int[] pendingScrollState;
+
     public QuoteSelfFragment() {
     }
 
@@ -115,6 +121,16 @@
         this.tabView0 = (TextView) this.rootView.findViewById(R.id.tab_view0);
         layoutManager = new LinearLayoutManager(this.getActivity());
         this.productList.setLayoutManager(layoutManager);
+        this.productList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // 用户手动滚动后不再恢复旧位置
+                    pendingScrollState = null;
+                }
+            }
+        });
 
         this.emptyIcon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -126,36 +142,21 @@
         tabView0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (GTConfig.instance().quoteChildZone == -1) {
-                    return;
-                }
-                GTConfig.instance().quoteChildZone = -1;
-                updateTabColors();
-                refreshContent();
+                switchChildZone(-1);
             }
         });
 
         tabView1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (GTConfig.instance().quoteChildZone == 1) {
-                    return;
-                }
-                GTConfig.instance().quoteChildZone = 1;
-                updateTabColors();
-                refreshContent();
+                switchChildZone(1);
             }
         });
 
         tabView2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (GTConfig.instance().quoteChildZone == 0) {
-                    return;
-                }
-                GTConfig.instance().quoteChildZone = 0;
-                updateTabColors();
-                refreshContent();
+                switchChildZone(0);
             }
         });
     }
@@ -164,6 +165,17 @@
     public void initData() {
         this.adapter = new ProductQuoteAdapter(quoteType, this.getActivity());
         productList.setAdapter(this.adapter);
+        this.adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyPendingScroll();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                applyPendingScroll();
+            }
+        });
         this.productList.setVisibility(View.GONE);
         if (ChannelConfig.getPortNumber() != 33) {
             addFootView(productList);
@@ -288,6 +300,56 @@
         }
     }
 
+    /**
+     * 切换自选子分区, 记住当前分区的滚动位置并在数据加载后恢复目标分区的位置
+     */
+    public void switchChildZone(int zone) {
+        if (GTConfig.instance().quoteChildZone == zone) {
+            return;
+        }
+        saveZoneScroll(GTConfig.instance().quoteChildZone);
+        GTConfig.instance().quoteChildZone = zone;
+        int[] state = this.zoneScrollStates.get(zone);
+        this.pendingScrollState = state != null ? state : new int[]{0, 0};
+        updateTabColors();
+        refreshContent();
+    }
+
+    /**
+     * 记录指定子分区当前的滚动位置
+     */
+    public void saveZoneScroll(int zone) {
+        if (this.productList == null || this.layoutManager == null) {
+            return;
+        }
+        int position = this.layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            this.zoneScrollStates.put(zone, new int[]{0, 0});
+            return;
+        }
+        View firstView = this.layoutManager.findViewByPosition(position);
+        int offset = firstView == null ? 0 : firstView.getTop() - this.productList.getPaddingTop();
+        this.zoneScrollStates.put(zone, new int[]{position, offset});
+    }
+
+    /**
+     * 数据加载后恢复等待中的滚动位置, 只恢复一次
+     */
+    public void applyPendingScroll() {
+        if (this.pendingScrollState == null || this.productList == null || this.layoutManager == null || this.adapter == null) {
+            return;
+        }
+        int count = this.adapter.getItemCount();
+        if (count <= 0) {
+            return;
+        }
+        int[] state = this.pendingScrollState;
+        this.pendingScrollState = null;
+        int position = Math.min(state[0], count - 1);
+        int offset = position == state[0] ? state[1] : 0;
+        this.layoutManager.scrollToPositionWithOffset(position, offset);
+    }
+
     // product 已选列表的控件
     public View getItemViewAt(int position) {
         if (this.productList == null || this.adapter == null || this.adapter.getDataCount() <= 0) {
